A step animation built with this spec shows its initial value for the entire duration and reaches the target only at the very end. There is no way to switch partway and then hold the target for the rest of the run, so a blink, or a swap halfway through a longer transition, cannot be expressed. Let the creator of a spec choose when the jump happens, independently of the total length. A jump time later than the duration should count as the duration. Specs created with only a duration must behave exactly as they do today.

The spec is a step function with one number behind it. The constructor stores durationMillis, and getValueFromNanos compares the play time with that duration converted to nanoseconds: anything below it gives initialValue, anything at or above it gives targetValue. So a single figure answers two separate questions, how long the animation lasts and when the value changes.

That coupling is the real limitation. Inside the run, from zero up to but not including the full duration, the answer is always initialValue. The target appears only at the instant the run is over. For a one-off delayed switch that is fine, but if the spec is played back to back, the next round probably starts right where the target would have appeared, so the target is hardly seen at all. The same goes for swapping something in the middle of a longer transition: shortening the duration moves the jump earlier, but it also makes this animation finish before its companions.

What I want is a second, independent time for the jump, with durationMillis remaining the length. I considered working through getDelayMillis, since the interface already has a delay. A delay describes time before the animation proper begins, though, and it would not give a stretch at the end during which the target is held. That stretch is the missing piece, so the jump time belongs to this class as its own value. I also prefer milliseconds to a fraction of the duration: the constructor already speaks in whole milliseconds, and an integer avoids any rounding question about which nanosecond the switch falls on.

The existing one-argument constructor has to keep its signature and its meaning. It can delegate to the two-argument form with the duration passed for both values, which makes the jump coincide with the end as it does now. The type parameter and the public durationMillis field stay as they are. The jump time becomes a public final field next to it, in keeping with how the duration is exposed.

The awkward input is a jump time beyond the duration. If it were kept raw, the spec would still return initialValue at the end of its own run, and an animation that finishes on its starting value is wrong for a step towards a target. Throwing is one answer, but the constructor documents that it makes no range check on the duration, and a strict check on only one of the two numbers would sit oddly beside that. Taking the smaller of the two in the constructor is gentler and guarantees that the target is reached by the end. A jump of zero or less simply means that every play time from zero onwards gives the target. For a spec with only a duration, the smaller of two equal numbers is that number, so even unusual durations keep their present threshold.

Take a duration of 300 ms. Today a play time of 100,000,000 ns is below the threshold of 300,000,000 ns and returns initialValue, and there is no way to ask for anything else without giving up the 300 ms length. With a jump at 100 ms, the threshold becomes 100,000,000 ns: 99,999,999 still returns initialValue, while 100,000,000 returns targetValue, which then holds up to 300,000,000 and past it. With a jump of 500 ms on the same duration, the limit brings it back to 300, and the switch falls at 300,000,000 ns.

The comparison stays strict, so the exact jump instant already belongs to the target, as the duration's instant does now. The widening to long before multiplying by 1000000 must also survive, because a jump at 3,000 ms is 3,000,000,000 ns and does not fit in an int. The comment there describes the threshold in terms of the duration alone, and so does the class description, so both need to be reworded.

Tests should pin both sides of the boundary for a jump inside the run, and the target being held from there to the end. They should also cover a jump later than the duration, a jump at zero, and one above 2,147 ms to guard the long arithmetic. Most important for compatibility is a spec created with 300 alone, checked at 299,999,999 and 300,000,000 ns, which must still give the initial and the target value respectively.

@@ -11,10 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the initial value until the duration has elapsed, then jumps to the target value.
+ * Keeps the initial value until the jump time is reached, then jumps to the target value and holds
+ * it for the rest of the duration.
+ *
+ * <p>The jump time and the duration are independent: the duration says how long the animation
+ * runs, the jump time says when within that run the value changes. Unless a jump time is given,
+ * the value changes when the duration has elapsed.
  */
 public final class DurationSpec<V extends AnimationVector> implements VectorizedDurationBasedAnimationSpec<V> {
     public final int durationMillis;
+
+    /**
+     * Play time at which the value changes, in milliseconds; never later than the duration.
+     */
+    public final int jumpMillis;
 
     @Override
     public int getDelayMillis() {
@@ -22,10 +32,22 @@
     }
 
     /**
-     * The duration is stored as given; no range check is made.
+     * Jumps to the target value at the end of the duration.
      */
     public DurationSpec(int durationMillis) {
+        this(durationMillis, durationMillis);
+    }
+
+    /**
+     * Jumps to the target value at {@code jumpMillis} and holds it until the duration has elapsed.
+     *
+     * <p>The duration is stored as given; no range check is made. A jump time later than the
+     * duration is reduced to the duration, so that the target value is always reached by the end.
+     * With a jump time of zero or less the target value applies from the start.
+     */
+    public DurationSpec(int durationMillis, int jumpMillis) {
         this.durationMillis = durationMillis;
+        this.jumpMillis = Math.min(jumpMillis, durationMillis);
     }
 
     @Override
@@ -53,10 +75,11 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // Milliseconds are widened to long before multiplying by 1,000,000, so long durations such
-        // as 3,000 ms do not overflow int. With 300 ms the threshold is 300,000,000 ns: a play
-        // time of 299,999,999 returns initialValue and 300,000,000 returns targetValue.
-        return playTimeNanos < ((long) getDurationMillis()) * 1000000 ? initialValue : targetValue;
+        // Milliseconds are widened to long before multiplying by 1,000,000, so late jumps such as
+        // 3,000 ms do not overflow int. With a jump at 100 ms the threshold is 100,000,000 ns: a
+        // play time of 99,999,999 returns initialValue and 100,000,000 returns targetValue.
+        long jumpNanos = ((long) this.jumpMillis) * 1000000;
+        return playTimeNanos < jumpNanos ? initialValue : targetValue;
     }
 
     @Override
